The client loads the feature definitions once, when it is created, and never again. If that single request fails or returns bad JSON, the client stays not ready for its whole life: every treatment is "control" and SDK_READY tasks never run. If it succeeds, later changes on the server never reach the client either, so killing a feature has no effect on a running app. The definitions should be retried after a failure, with growing delays, and reloaded periodically once loaded. The interval should be configurable, and destroy must still stop the client promptly.

Today the constructor submits loadDefinitions once to a single-thread executor. loadDefinitions calls mDefinitionsClient.get(). If that returns null, or the JSON cannot be parsed, it returns early and mFeatures stays null. The comment there admits it: "nothing retries". If the load succeeds, mFeatures is published once and never replaced. The client's correctness therefore rests entirely on one network request made at construction time, which is exactly the moment a mobile app is most likely to be offline.

Take a concrete case. The definitions endpoint answers with an error on the first call, so get returns null. Today getTreatment("banner") returns "control" for as long as the process lives, isReady stays false, and a task registered with on(SDK_READY, ...) is never run. The second case is the kill switch the code already honours. Suppose banner is not killed when alice's client starts, so she gets the treatment of the rule that lists her. An operator then sets killed on the server. Today alice keeps getting the rule's treatment until the app builds a new client. After the change, the next refresh replaces the map and she gets the default, "hidden".

The shape I want is simple. A failed load is tried again after 1 second, then 2, then 4, doubling up to a cap of 60 seconds. A successful load resets that delay and schedules the next reload after a refresh interval, which defaults to a minute. The current map is never cleared by a failed reload. A client that was ready stays ready and keeps evaluating with the last good definitions, and isReady keeps returning true.

For the scheduling I switch the executor to Executors.newSingleThreadScheduledExecutor(). It is still one thread, so the promise that a load and a post never overlap still holds, and flush keeps using execute. One alternative is to sleep inside loadDefinitions between attempts. That would hold the only thread, and every flush would wait behind the sleep. A second thread or timer for loads would break the no-overlap property the field comment promises. With the scheduled executor, a waiting reload sits in the queue without occupying the thread, and flushes run in between. A flush made before the first load completes still queues behind that load, because both are immediate tasks on the same thread and run in submission order.

The retry delay, mRetryMillis, is only read and written inside loadDefinitions. That method only ever runs on the executor thread, so the field needs no synchronisation. I document that on the field.

The subtle part is destroy. With a scheduled executor, a reload waiting 60 seconds would, under the default shutdown policy, keep the thread alive until it falls due. I cannot simply turn off the policy that keeps existing delayed tasks after shutdown. ScheduledThreadPoolExecutor treats an immediate execute as a delayed task with zero delay, so that policy would also drop the final postQueue that destroy just submitted. That is the one thing destroy's comment says must survive. Instead I keep a handle on the next scheduled load, mNextLoad, and destroy cancels it. Shutdown removes cancelled tasks from the queue, so the executor ends as soon as the final post is done.

That opens a race. A load already running on the executor may try to schedule its successor while destroy is cancelling. The new scheduleLoad therefore checks mDestroyed and assigns mNextLoad under a dedicated lock, mLoadLock, and destroy cancels under the same lock. destroy writes the volatile mDestroyed before it takes the lock. If scheduleLoad's locked section comes first, destroy cancels what it scheduled. If it comes second, it sees mDestroyed true and schedules nothing. Because mExecutor.shutdown() happens only after destroy has left the lock, scheduleLoad never calls schedule on a shut-down executor, so there is no RejectedExecutionException to handle. A load in flight during destroy simply completes and may still publish its map, which is harmless.

Ready tasks need no new logic. on only adds to mReadyTasks while mFeatures is null. After the first successful publish, every later call runs its task directly, so the list is empty on every reload and a refresh runs no task twice. Since mFeatures is never set back to null, tasks registered after readiness keep running at once. I say this in the comment inside the publishing block. I do not add a separate "updated" event; that would be a new contract with the event types, and the task only asks for fresh definitions.

Order inside loadDefinitions matters. I schedule the next reload right after publishing and before running the ready tasks. A task that throws would otherwise end the method before the refresh is scheduled, and the client would silently stop updating. The parsing moves into its own readDefinitions method that returns the map or null. With that, loadDefinitions can treat a failed read and bad JSON the same way, and the existing Logger.e message for bad JSON stays as it is. Bad JSON is also retried. A server that publishes a broken document may well fix it, and the backoff caps the cost at one request a minute.

The interval should be configurable, mainly so tests and apps with different freshness needs can choose. I add a second constructor taking refreshMillis. The existing four-argument constructor delegates to it with the one-minute default, so every current caller, including the example and the tests, compiles and behaves as before apart from now refreshing. A zero or negative interval would schedule a hot loop, so it is rejected with an IllegalArgumentException. That check comes after the key check, so an invalid key still produces the same "Not a valid key: " message and both failures still happen before any load starts. The retry constants stay private; the backoff is an implementation detail.

Comments that the change makes false have to be mended. The file header says the definitions are "fetched once". It says the executor runs the load and then every flush. It says destroy only sends what is queued and stops the executor. The comment in loadDefinitions says nothing retries. destroy's own comment needs a sentence on why the waiting load is cancelled. The comment in getTreatment about reading mFeatures once into a local is still accurate, and is now even more relevant because the map changes underneath running evaluations.

Other edge cases. A reload that fails after readiness starts backing off at 1 second rather than waiting the full refresh interval, because mRetryMillis was reset by the last success. That is intentional: a transient blip gets a quick second try. The doubling cannot overflow, because Math.min caps it at MAX_RETRY_MILLIS before the next doubling. A second call to destroy finds mDestroyed already true. Its flush is skipped because isShutdown is true, and cancelling an already cancelled future is a no-op. The refresh is a full replace: a feature removed on the server disappears from the map and evaluates to "control" again. That matches what a fresh client would do.

Tests should pin down several things against the mock server the tests probably already use. If the server first answers with an error and then with valid definitions, the client becomes ready after roughly a second and a waiting SDK_READY task runs exactly once. With a short refreshMillis and two successive definitions responses, where the second marks a feature killed, the treatment switches to the default. A failed reload after readiness leaves isReady true and treatments unchanged. A ready task runs only once across several reloads. After destroy, no further definitions request arrives, the queued events are still posted, and the executor terminates without waiting for the refresh delay. The constructor must also throw for a refresh interval of zero.

@@ -1,11 +1,13 @@
 /*
- * Evaluates feature treatments for one fixed user key from definitions fetched once, and keeps
- * tracked events in memory until a flush posts them. A single-thread executor runs the definitions
- * load, which the constructor submits, and then every flush in the order submitted. A flush made
- * before the client is ready therefore waits behind the load. While mFeatures is null every
- * treatment is "control" and SDK_READY tasks wait in mReadyTasks; loadDefinitions publishes the
- * map and runs those tasks. destroy refuses further tracking, sends what is queued and stops the
- * executor.
+ * Evaluates feature treatments for one fixed user key from definitions loaded in the background
+ * and reloaded on a fixed interval, and keeps tracked events in memory until a flush posts them. A
+ * single-thread scheduled executor runs the first definitions load, which the constructor submits,
+ * every later reload and every flush, in the order they fall due. A flush made before the client is
+ * ready therefore waits behind the first load. A failed load is tried again after a delay that
+ * doubles up to a minute. While mFeatures is null every treatment is "control" and SDK_READY tasks
+ * wait in mReadyTasks; the first successful load publishes the map and runs those tasks, later ones
+ * only replace the map. destroy refuses further tracking, sends what is queued, cancels the next
+ * load and stops the executor.
  */
 package io.split.android.client;
 
@@ -29,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client of one user key and traffic type. It loads the feature definitions from
@@ -39,6 +43,12 @@
  */
 public class SplitClientImpl implements SplitClient {
     private static final String CONTROL = "control";
+    /**
+     * How often the definitions are reloaded after a successful load, unless the caller sets it.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 60_000;
+    private static final long FIRST_RETRY_MILLIS = 1_000;
+    private static final long MAX_RETRY_MILLIS = 60_000;
 
     private final String mKey;
     private final String mTrafficType;
@@ -53,7 +63,21 @@
     /**
      * One thread, so a load and posts never overlap and run in the order they were submitted.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mNextLoad, so destroy cancels the last load scheduled and none is scheduled after it.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The next load waiting for its delay; null until the first one is scheduled.
+     */
+    private ScheduledFuture<?> mNextLoad;
+    /**
+     * How long after a failed load the next attempt runs. Only read and written on the executor
+     * thread.
+     */
+    private long mRetryMillis = FIRST_RETRY_MILLIS;
+    private final long mRefreshMillis;
     /**
      * Guarded by its own monitor, since track adds to it on caller threads while postQueue drains
      * it on the executor.
@@ -74,11 +98,24 @@
     private volatile boolean mDestroyed;
 
     public SplitClientImpl(String serverUrl, String apiKey, String key, String trafficType) {
-        // The key is checked before anything starts, so an invalid key leaves no load running.
+        this(serverUrl, apiKey, key, trafficType, DEFAULT_REFRESH_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but reloads the definitions every refreshMillis milliseconds
+     * after a successful load instead of every minute.
+     */
+    public SplitClientImpl(String serverUrl, String apiKey, String key, String trafficType, long refreshMillis) {
+        // The arguments are checked before anything starts, so an invalid one leaves no load
+        // running.
         if (!KeyValidator.validate(key)) {
             throw new IllegalArgumentException("Not a valid key: " + key);
         }
+        if (refreshMillis <= 0) {
+            throw new IllegalArgumentException("Not a valid refresh interval: " + refreshMillis);
+        }
         mKey = key;
+        mRefreshMillis = refreshMillis;
         mTrafficType = trafficType;
         mDefinitionsClient.setApiKey(apiKey);
         mDefinitionsClient.setHostUrl(serverUrl + "/definitions");
@@ -158,11 +195,17 @@
 
     @Override
     public void destroy() {
-        // Set first so events tracked during shutdown are refused; flush must come before shutdown
-        // because flush skips a shut-down executor, while shutdown still runs the post already
-        // submitted.
+        // Set first so events tracked during shutdown are refused and no load is scheduled once the
+        // lock below has been taken; flush must come before shutdown because flush skips a
+        // shut-down executor, while shutdown still runs the post already submitted. The waiting load
+        // is cancelled so shutdown drops it instead of keeping the thread alive until it is due.
         mDestroyed = true;
         flush();
+        synchronized (mLoadLock) {
+            if (mNextLoad != null) {
+                mNextLoad.cancel(false);
+            }
+        }
         mExecutor.shutdown();
     }
 
@@ -237,11 +280,39 @@
     }
 
     private void loadDefinitions() {
+        Map<String, JSONObject> features = readDefinitions();
+        if (features == null) {
+            // On a failed read or bad JSON the current map, or null before the first load, stays in
+            // use, and the load is tried again after 1, 2, 4 ... seconds, at most a minute apart.
+            scheduleLoad(mRetryMillis);
+            mRetryMillis = Math.min(mRetryMillis * 2, MAX_RETRY_MILLIS);
+            return;
+        }
+        mRetryMillis = FIRST_RETRY_MILLIS;
+        List<SplitEventTask> readyTasks;
+        synchronized (mReadyTasks) {
+            // The map is complete before it is published, so readers never see it partly filled.
+            // After the first load the list is always empty, since on runs tasks directly once
+            // mFeatures is set, so a reload runs no task.
+            mFeatures = features;
+            readyTasks = new ArrayList<>(mReadyTasks);
+            mReadyTasks.clear();
+        }
+        // Scheduled before the tasks run, so a task that throws cannot stop the reloads.
+        scheduleLoad(mRefreshMillis);
+        // Run outside the lock so other threads calling on are not held up while the tasks run.
+        for (SplitEventTask task : readyTasks) {
+            task.onEvent(this);
+        }
+    }
+
+    /**
+     * Reads and parses the definitions; null when the read fails or the JSON is bad.
+     */
+    private Map<String, JSONObject> readDefinitions() {
         String definitions = mDefinitionsClient.get();
-        // On a failed read, or bad JSON below, mFeatures stays null: the client is never ready,
-        // treatments stay "control", waiting tasks never run, and nothing retries.
         if (definitions == null) {
-            return;
+            return null;
         }
         Map<String, JSONObject> features = new HashMap<>();
         try {
@@ -253,18 +324,19 @@
             }
         } catch (JSONException e) {
             Logger.e("Could not read the feature definitions: " + e.getMessage());
-            return;
-        }
-        List<SplitEventTask> readyTasks;
-        synchronized (mReadyTasks) {
-            // The map is complete before it is published, so readers never see it partly filled.
-            mFeatures = features;
-            readyTasks = new ArrayList<>(mReadyTasks);
-            mReadyTasks.clear();
-        }
-        // Run outside the lock so other threads calling on are not held up while the tasks run.
-        for (SplitEventTask task : readyTasks) {
-            task.onEvent(this);
+            return null;
+        }
+        return features;
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        synchronized (mLoadLock) {
+            // Checked under the lock destroy cancels under, so nothing is scheduled after destroy
+            // has cancelled the last load, and never on a shut-down executor.
+            if (mDestroyed) {
+                return;
+            }
+            mNextLoad = mExecutor.schedule(this::loadDefinitions, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
